The SD-card disk guide decodes its guide picture at full resolution every time the view is built, whatever the size of the device's screen. A picture much larger than the display costs far more memory than it can ever show. Because going back and forth through the guide creates fresh views each time, this raises the risk of running out of memory on low-end phones. The guide should load the picture only as large as the screen needs, with no visible loss of quality, and behave exactly as today on screens the picture already fits.

Today initChildValue inflates the layout, wires the three buttons and then calls BitmapFactory.decodeResource on R.drawable.guide_sddisk_view with no options. The result goes straight into the ImageView and is kept in the bitmap field so that onDestory can detach and recycle it. The decode has no notion of how big the screen is. Whatever pixel size the resource yields after the platform's density handling is allocated in full, at four bytes a pixel in the default configuration.

That matters more here than a single decode would suggest. The back button calls showGuidWifiView, which builds a fresh SmartHddGuideViewWifi, and the WiFi chooser builds a fresh SmartHddGuideViewSDdisk when the user picks this disk type again. The guide activity constructs one directly as well. Every visit is a new view with a new full-size decode. Recycling in onDestory helps only if the parent calls it promptly. Until then each copy holds its whole pixel buffer.

What I want is to read the picture's dimensions first, then decode it with a sample size chosen against the display, so the bitmap is no larger than it needs to be. The platform already supports this directly. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and inSampleSize set to a power of two makes the real decode skip pixels in both directions. Both passes use the same resource and the same Options object, so the density handling that decodeResource applies is the same in both. The bounds therefore describe the bitmap the second pass would otherwise have produced.

For the target size I use the screen's DisplayMetrics, widthPixels and heightPixels, taken from context.getResources(). The ImageView's own measured size would be more precise, but it is not known yet at this point: initChildValue runs inside the constructor, before any layout pass. Waiting for layout would mean the picture appears late or the decode moves into a callback. The screen is a safe upper bound for anything this view can show, so it is good enough and keeps the decode where it is now.

The rule for the sample size is to keep doubling it while the picture, divided by the doubled value, is still at least as large as the screen on both sides. The decoded picture therefore never falls below the screen size in either dimension, which is what makes the reduction invisible to the user. I compare the shorter image side with the shorter screen side and the longer with the longer. A portrait picture checked against a landscape screen would otherwise fail the width test at once, and the result would depend on how the device happens to be held when the view is built.

For example, take a picture whose bounds come out at 2160 by 3840 on a 1080 by 1920 screen. Today it is decoded at 2160 by 3840, about 33 million bytes. Under the new rule, halving gives 1080 and 1920, which meet the screen's 1080 and 1920, so the sample size becomes 2. Halving again would give 540, below 1080, so it stops there. The decoded bitmap is 1080 by 1920, about 8.3 million bytes, a quarter of today's. The same device in landscape reports 1920 by 1080, and the sorted comparison gives the same 2.

On the same screen, a picture whose bounds are 720 by 1280 gives 360 on the first halving, which is already below 1080. The sample size stays 1 and the second decode is the same call as today. Screens the picture already fits, and pictures up to just under twice the screen size, see no change at all. That is exactly the behaviour I want to keep.

The edge cases come from failed or odd inputs. If the bounds pass cannot read the resource, outWidth and outHeight come back as -1. DisplayMetrics could in principle report zero before the display is ready. For any non-positive value the helper returns 1, so the decode falls back to today's full-size behaviour rather than dividing nonsense. If the second decode still returns null, setImageBitmap(null) is harmless, and onDestory already checks bitmap for null before recycling. Nothing there needs to change.

Ownership of the bitmap is unchanged: it is still decoded once per view, stored in the bitmap field, shown by imageView and recycled by onDestory after being detached. Nothing a caller passes or receives changes. The handler messages 0 and 4, the saved guide type 3 and the buy page all stay as they are. The only new import is android.util.DisplayMetrics. The header comment now says how the picture is sized, so it does not describe only the recycling. The sample-size calculation is a private static helper, separate from the decoding method, so it depends only on its four integers.

I considered setting a smaller pixel format such as RGB_565 as an alternative. That would halve memory regardless of screen size, but it changes how the picture looks, with banding in gradients. It also leaves the real waste in place, which is decoding pixels that are never shown. Scaling with createScaledBitmap after a full decode would still allocate the full-size bitmap first, which is the allocation I am trying to avoid.

A test should pin down the helper directly. For 2160 by 3840 against 1080 by 1920 it should return 2, and the same with the screen sides swapped. It should return 1 for 720 by 1280, and 1 for any zero or negative input. A picture exactly four times the screen on both sides, 4320 by 7680 against 1080 by 1920, should give 4. One just short of that, 4319 by 7680, should give 2, because the short side would drop below 1080 at the next step.

@@ -2,7 +2,9 @@
  * Shows the guide screen for the SD-card disk type, with a picture and three buttons. Building the
  * view stores guide type 3 through SmartPreferences. Back hands the parent a new WiFi guide view
  * as message 0, OK sends message 4, and the buy button opens a fixed web address through
- * UtilTools. The picture's bitmap is recycled in onDestory after it is detached from its
+ * UtilTools. The picture is decoded at a power-of-two sample size chosen so that it stays at
+ * least as large as the screen on both sides, which avoids holding pixels that can never be
+ * shown. The picture's bitmap is recycled in onDestory after it is detached from its
  * ImageView.
  */
 package com.caltavio.viewrelatived.guide;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +56,9 @@
         this.findViewById(R.id.guide_sddisk_ok).setOnClickListener(this);
         this.findViewById(R.id.buy_sddisk).setOnClickListener(this);
         imageView = (ImageView) this.findViewById(R.id.guide_sddisk_view_id);
-        // The decoded bitmap belongs to this view and is recycled in onDestory.
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_sddisk_view);
+        // The decoded bitmap belongs to this view and is recycled in onDestory. It is sized
+        // against the screen, so a picture far larger than the display is not held in full.
+        bitmap = decodeGuideBitmap();
         imageView.setImageBitmap(bitmap);
         // Stores guide type 3; the WiFi chooser stores 0 when it is built, so the saved value
         // follows the last of these guide views to be created.
@@ -91,6 +95,41 @@
     public void setTitle(boolean isHelp) {
     }
 
+    /**
+     * Decodes the guide picture at a sample size that fits the current screen.
+     */
+    private Bitmap decodeGuideBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the picture's size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_sddisk_view, options);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_sddisk_view, options);
+    }
+
+    /**
+     * Largest power of two that keeps the picture at least as large as the screen on both sides.
+     * Sides are compared shorter to shorter and longer to longer, so the result does not depend
+     * on the current orientation. Any unknown or non-positive size gives 1, a full-size decode.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= screenShort && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDestory() {
         super.onDestory();
